Hiding a picture can silently destroy a picture that was hidden earlier. The sealed copy is stored under the byte array's identity hash code, which is not unique, and it is written without checking whether that name is already taken. On a clash, the older sealed picture is overwritten and the new original is deleted. Also, when a later step fails, such as the thumbnail or the database insert, the sealed copy stays in the folder with no database row. Hiding should never overwrite an existing hidden picture and should leave no stray copy when it fails.

Today hidePicture reads the picked file into a byte array and takes picture.hashCode() as the picture's name. It opens a FileOutputStream on .SecureMe/p/<that number> and writes the sealed PictureWrapper there. It then builds and seals the thumbnail, inserts a database row keyed by the same number and deletes the original file. The comment over the hash line says the value is an identity hash code and "never 0". The gallery and ViewFullImage depend on that number: the grid maps a tapped position through hashCodes to it, and the full picture is found by that file name.

The first weakness is the choice of name. An identity hash code is not a unique id. Two different arrays can report the same value, and the runtime guarantees nothing across objects that no longer exist. Earlier pictures were named from arrays that are long gone, so a clash with a stored name is possible. Nothing checks for it. The FileOutputStream constructor truncates an existing file without complaint.

Here is a concrete case. Picture A was hidden earlier as p/123456789. Later the user hides picture B, and B's array happens to report 123456789. Today the stream opens p/123456789, truncates A's sealed copy and writes B into it. addImage stores a second row with hash_code 123456789. Then B's original is deleted. Both thumbnails now open B, and A exists nowhere: its original was deleted when it was hidden, and its sealed copy is gone. The "never 0" claim is also only an assumption about the runtime. Nothing in the code enforces it, and 0 probably serves elsewhere as the "no argument" value for the hashCode bundle entry.

The second weakness is partial failure. The sealed picture is written first, and everything after it can throw. Utilities.decodeSampledBitmap probably returns null for bytes it cannot decode, and compress would then throw a NullPointerException. encryptThumbnail or addImage can fail as well. In every such case onActivityResult catches the exception, logs it and reloads the grid. The original is still in place, which is right. But p/<hash> now holds a sealed picture with no database row, so the gallery never shows it and nothing will ever remove it. Each failed attempt leaves another one behind. The ObjectOutputStream is also left open when writeObject throws, because close is only reached on success.

I want one purpose here: a hide attempt either fully succeeds under a name nobody else uses, or leaves the folder as it found it. For the name I use File.createNewFile. It atomically creates the file only if no file of that name exists, and returns false otherwise. This catches any file already in the folder, whatever put it there, so hidden pictures and anything else sharing the folder are safe. Checking exists() first and then opening a stream would leave a window between check and write, and createNewFile costs nothing extra.

The first candidate stays picture.hashCode(). Names keep the same form and origin as before, and in the usual case nothing changes. If the candidate is 0 or already taken, I draw a fresh identity hash code from a new Object and try again. I considered hashing the contents with Arrays.hashCode instead. That would make two hides of the same picture collide every time, which is worse, and it would change how names arise for no gain. Checking the database for an existing hash_code would need a DatabaseAdapter query that I have no sign exists. Besides, the folder is the thing that actually gets overwritten. A row without a file probably only happens after some other failure, and the gallery already tolerates rows it cannot read.

The retry loop must end. If the folder cannot be written, createNewFile throws an IOException, and the loop ends at once. If names keep clashing, which in practice will not happen, I stop after a fixed number of attempts and throw an IOException. onActivityResult already catches Exception from hidePicture, so this surfaces like any other failure: logged, no "saved" toast, original untouched, grid reloaded. That needs an import for java.io.IOException and a small constant next to PICK_IMAGE for the attempt limit.

The reserving happens in a private helper that returns the chosen number rather than a File. hidePicture needs the int for addImage anyway, and parsing it back out of a file name would be clumsy. Before reserving, I call mkdirs on the folder. onCreateView creates it, but external storage may have been unavailable then, or the folder may have been removed since. Without it, createNewFile would throw on a missing parent. That would be a failure, not data loss, but mkdirs makes the ordinary case work.

For the rollback I keep a saved flag that turns true only once addImage has returned. The whole sequence after reserving runs inside try/finally. If saved is still false, the finally deletes the reserved file. That single cleanup covers three cases: the empty file when the stream cannot open, a half-written sealed copy, and a complete copy whose thumbnail or row failed. The exception still propagates unchanged to onActivityResult. The sealed-picture stream now closes in its own finally around the FileOutputStream, so a failed writeObject does not leak the descriptor before the file is deleted. The thumbnail stream writes only to memory, so it needs no such care.

Deleting the original stays where it was, after the row is stored and outside the rollback. The existing comment there remains true: it runs only after both writes succeed, and any earlier exception leaves the original in place. I keep the method's return, its thrown type and the toast logic in onActivityResult as they are. Callers see no difference except that failures no longer leave debris and clashes no longer overwrite. If addImage reports failure through a return value instead of an exception, the rollback will not trigger. That probably still needs a look in DatabaseAdapter, but it is no worse than today.

The second example runs like this. A user picks a file whose bytes do not decode as an image. Today the sealed copy lands in p/<hash>, compress throws, the original stays, and p keeps an orphan forever. With the new lines the same exception reaches the finally. saved is false, p/<hash> is deleted, and the exception goes on to be logged. The folder, the database and the original are exactly as before the attempt. In the clash example, createNewFile returns false for 123456789 and a new code, say 987654321, is drawn and reserved. B is sealed into p/987654321 with a matching row, and A's p/123456789 is untouched.

The comments need mending. The hidePicture javadoc gains a sentence on the two guarantees. The note on the hash line now says the first candidate is the array's identity hash code, as before, and that zero and taken names are skipped. That makes "never 0" true by construction rather than by hope.

A test should pin down three things. First, pre-create files in .SecureMe/p and check that hiding a picture leaves their bytes and count unchanged and adds exactly one new non-zero name. Second, hide an undecodable file and check that no new file appears in p, no row is added, and the original still exists. Third, a normal hide still produces a file, a row with the same hash_code, a thumbnail in the grid and a deleted original, as the existing pictures test probably expects.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -54,6 +55,10 @@
 	 * Request code that onActivityResult checks to recognise the picker's answer.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * How many names reservePictureName tries before it gives up on hiding a picture.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 32;
 
 	private GridView gridView;
 	private DatabaseAdapter dbAdapter;
@@ -198,32 +203,74 @@
 
 	/**
 	 * Seals the picture into .SecureMe/p/<hash code>, stores its sealed thumbnail in the database
-	 * and deletes the original.
+	 * and deletes the original. The hash code never names a file that already exists in the
+	 * folder, so an earlier hidden picture is never overwritten. If any step fails, the sealed
+	 * copy written here is removed again, so the folder keeps no picture without a database row.
 	 */
 	private void hidePicture(File file) throws Exception
 	{
 		byte[] picture = Files.readAllBytes(file.toPath());
-		// An identity hash code, as the break attempts use, and never 0.
-		int hashCode = picture.hashCode();
 
 		File dir = new File(Environment.getExternalStorageDirectory() + "/.SecureMe/p");
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(dir, String.valueOf(hashCode))));
-		// The sealed object keeps the file name and folder along with the bytes.
-		oos.writeObject(crypter.encryptFullPicture(new PictureWrapper(picture, file.getName(), file.getParent())));
-		oos.close();
-
-		ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
-		// The downsampled bitmap keeps each side at least 100 pixels, so thumbnails are not
-		// exactly 100x100. PNG ignores the quality value.
-		Utilities.decodeSampledBitmap(picture, 100, 100).compress(Bitmap.CompressFormat.PNG, 100, thumbnail);
-		ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-		oos = new ObjectOutputStream(sealed);
-		oos.writeObject(crypter.encryptThumbnail(new ThumbnailWrapper(thumbnail.toByteArray())));
-		oos.close();
-		dbAdapter.addImage(hashCode, sealed.toByteArray(), file.getName(), file.getParent(),
-				String.valueOf(System.currentTimeMillis()));
+		// The folder may have gone missing since the gallery opened, e.g. with the storage
+		// unmounted, and the name cannot be reserved without it.
+		dir.mkdirs();
+		int hashCode = reservePictureName(dir, picture);
+		File sealedPicture = new File(dir, String.valueOf(hashCode));
+		boolean saved = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(sealedPicture);
+			try
+			{
+				ObjectOutputStream oos = new ObjectOutputStream(out);
+				// The sealed object keeps the file name and folder along with the bytes.
+				oos.writeObject(crypter.encryptFullPicture(new PictureWrapper(picture, file.getName(), file.getParent())));
+				oos.close();
+			} finally
+			{
+				// Closes the file even when sealing fails, so it can be deleted below.
+				out.close();
+			}
+
+			ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
+			// The downsampled bitmap keeps each side at least 100 pixels, so thumbnails are not
+			// exactly 100x100. PNG ignores the quality value.
+			Utilities.decodeSampledBitmap(picture, 100, 100).compress(Bitmap.CompressFormat.PNG, 100, thumbnail);
+			ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(sealed);
+			oos.writeObject(crypter.encryptThumbnail(new ThumbnailWrapper(thumbnail.toByteArray())));
+			oos.close();
+			dbAdapter.addImage(hashCode, sealed.toByteArray(), file.getName(), file.getParent(),
+					String.valueOf(System.currentTimeMillis()));
+			saved = true;
+		} finally
+		{
+			// Without a database row the sealed copy could never be shown or removed, so it goes.
+			if (!saved)
+				sealedPicture.delete();
+		}
 		// Runs only after both writes succeed. Any exception above leaves the original file in
 		// place.
 		file.delete();
 	}
+
+	/**
+	 * Creates an empty file in dir under a non-zero hash code that no file there uses yet, and
+	 * returns that hash code. Throws an IOException when no free name is found.
+	 */
+	private int reservePictureName(File dir, byte[] picture) throws IOException
+	{
+		// The first candidate is the picture's identity hash code, as the break attempts use.
+		// Identity hash codes are not unique, so zero and names already taken are skipped.
+		int hashCode = picture.hashCode();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+		{
+			// createNewFile only succeeds when no file has the name, so nothing is overwritten.
+			if (hashCode != 0 && new File(dir, String.valueOf(hashCode)).createNewFile())
+				return hashCode;
+			hashCode = new Object().hashCode();
+		}
+		throw new IOException("No free picture name in " + dir);
+	}
 }
